A sample with nothing to show is formatted in different ways depending on how its values are empty. When both values are null, formatPair returns a single space. When either one is an empty or whitespace-only string and the other has no text either, the result is a one-value message wrapped around a space, so the table cell looks as if a reading exists.

Any sample without text in either value should give the same single space. Samples with at least one real value must read exactly as they do now, and shared state must not be touched in more cases than today.

The outer condition in formatPair already treats null and whitespace-only values alike, but the two checks nested inside it do not. The first asks whether the first value is blank and the second is merely non-null. The second asks whether the first is non-null and the second is blank. Each tests one side for text and the other only for null, so a blank string can pass as the value worth showing. The comments there even say so: the pattern then receives a space.

Take a first value of "" and a second value of " " with the label "dBm". The outer condition holds, the first nested check holds because the second value is not null, and the message at strings[0] is formatted with " " as its argument. With "" and null, the second nested check holds instead and the message at strings[1] gets " ". Only null and null falls through to the plain " ". So three samples that all carry no text can take three different routes, and two of them end in a translated message with a hole in it.

The remedy is to decide once per value whether it has text and let every branch use that answer. With hasFirst and hasSecond, the one-value branches become simple: the second-value message when hasSecond is true, the first-value message when hasFirst is true, and otherwise the single space. Both examples above then return " ", the same as a pair of nulls. A sample with "12" and "" still reaches strings[1] with "12 dBm", and "12" with "15" still goes to the else branch with "12 dBm" and "15 dBm".

I could instead put an extra check for two blank values ahead of the existing conditions. That would fix the result but leave the lopsided null tests in place, where they would still suggest that a blank string counts as a value. The same null-or-whitespace expression is also spelled out in appendValue and getLabel. A small private isBlank gives all of them one definition, which matters here because the fault comes from two slightly different ideas of emptiness living side by side. It uses the same trim test, so what counts as blank does not shift.

The fall-through path needs care because it does more than return a space. When ScfUpdateState.counter is not zero it also sets ReportUtils.skipSort to the opposite of paramBoolean, and today that happens only when both values are null. Simply widening the path would make blank strings flip that flag as well. Other code probably reads it, and a formatting fix should not alter when it changes, so I keep the assignment behind an explicit test that both values are null.

appendValue itself keeps its result: null or blank still gives a single space. The history values table calls it directly with a reading and a report id, so that space has to stay. Its comment does need rewording, since it justifies the space by saying that each pattern argument is non-empty, and after this formatPair hands no blank value to a pattern at all. The description at the top should also mention the case in which no pattern is chosen.

The visible effect is limited to samples without any text. Table models pass formatPair results on as cell content, so such cells now show a space where they used to show a translated message around one. I leave padding inside real values alone: "12 " keeps its trailing space, because trimming it would change output for samples that do have something to show.

A test should pin " " for every pairing of null, "" and whitespace, with and without a label. It should also compare one-sided and two-sided samples with the messages they produce today, using "12" on either side with null and with a blank partner. A last check should set the counter to a non-zero value and confirm that skipSort flips for two nulls but stays put when either value is a blank string.

@@ -1,8 +1,8 @@
 /*
  * Builds the display text for one sample from its two values and a unit label. formatPair passes
  * each value through appendValue and getLabel, then chooses one of three translated message
- * patterns by which values are present. The patterns come from a string table that the static
- * block builds once.
+ * patterns by which values have text. A sample without text in either value uses no pattern and
+ * gives a single space. The patterns come from a string table that the static block builds once.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring;
 
@@ -82,22 +82,24 @@
         // Blank means null or only whitespace. The else branch runs only when both values have
         // text: for example, "12" and "15" with label "dBm" fill the third pattern with "12 dBm"
         // and "15 dBm".
-        if(s == null || s.trim().isEmpty() || s2 == null || s2.trim().isEmpty())
+        boolean hasFirst = !isBlank(s);
+        boolean hasSecond = !isBlank(s2);
+        if(!hasFirst || !hasSecond)
         {
-            // Only the second value is shown, and it becomes " " if it is blank but non-null.
-            if((s == null || s.trim().isEmpty()) && s2 != null)
+            // Only the second value has text.
+            if(hasSecond)
                 return MessageFormat.format(messages.translate(strings[0]), new Object[] {
                     s6
                 });
-            // Also taken when the first value is blank but non-null and the second is null; the
-            // pattern then receives " ".
-            if(s != null && (s2 == null || s2.trim().isEmpty()))
+            // Only the first value has text.
+            if(hasFirst)
                 return MessageFormat.format(messages.translate(strings[1]), new Object[] {
                     s4
                 });
-            if(ScfUpdateState.counter != 0)
+            // Neither value has text. The flag changes only when both values are null; a blank
+            // string leaves it alone.
+            if(s == null && s2 == null && ScfUpdateState.counter != 0)
                 ReportUtils.skipSort = !paramBoolean;
-            // Reached only when both values are null.
             return " ";
         } else
         {
@@ -108,12 +110,12 @@
     }
 
     /**
-     * A null or blank value gives a single space rather than an empty string, so each pattern
-     * argument is non-empty.
+     * A null or blank value gives a single space rather than an empty string. formatPair puts no
+     * such value into a pattern, so the space matters only to direct callers of this method.
      */
     public String appendValue(String s, String s1)
     {
-        if(s == null || s.trim().isEmpty())
+        if(isBlank(s))
             return " ";
         else
             return s + getLabel(s1);
@@ -122,7 +124,16 @@
     private String getLabel(String s)
     {
         // A null or blank label adds nothing, so "12" stays "12" rather than becoming "12 ".
-        return s == null || s.trim().isEmpty() ? "" : " " + s;
+        return isBlank(s) ? "" : " " + s;
+    }
+
+    /**
+     * The one test for missing text, shared by values and labels: null, empty and whitespace-only
+     * strings all count as blank.
+     */
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().isEmpty();
     }
 
 }
